The materials screen only ever asks the server for the first 100 entries of the chosen library and tab. Anything past that can never be reached, because nothing requests later pages. Switching buttons or tabs quickly has a second problem: whichever response arrives last wins. The grid can then show the articles of an older choice while the video tab is highlighted.

The grid should keep loading further pages of the current choice as the user scrolls toward its end. It should stop once the server runs out, and it should ignore answers to choices the user has already left.

Today every list load goes through initPageData(url, type). It issues one GET with currentPage fixed at "1" and pageSize fixed at "100". On status 1 it replaces originList with the returned list, builds a brand new SucaikuListAdapter, creates a new two-column GridLayoutManager, installs both on the recyclerView, and attaches a click listener. That listener picks the article or video detail screen by the type captured in the request. There is no second page anywhere, and the comment inside initPageData admits it: nothing requests later pages. A library holding more than 100 entries therefore shows exactly its first 100, and the rest are invisible.

There is also no notion of which request is current. The buttons and tabs each call initPageData straight away. Nothing cancels or outranks an earlier call, so responses install themselves in arrival order. Suppose I tap the official button and then the video tab. Two requests are in flight, one for the official endpoint with type "1" and one for the official endpoint with type "2". If the type "1" answer arrives second, the grid shows articles under a highlighted video tab. Its click listener still opens the article detail screen, so clicks match the grid but not the tab. Once pages exist this gets worse, because a late next-page answer for the old choice could be appended to the new choice's list.

What I want is load-more on scroll, plus a way to drop stale answers. The library already in use, BaseQuickAdapter, probably has its own load-more machinery. Its listener signatures differ between versions, though, and the file never touches them, so I'd rather not rest on guesses. A plain RecyclerView.OnScrollListener comparing the GridLayoutManager's last visible position against the list size depends only on RecyclerView calls I'm sure of. It is also easy to follow. That is the approach I take.

Load-more requires that the adapter and layout manager stop being recreated per response. Appending to a list that the next response will swap out makes no sense. So a new initRecyclerView, called from onCreate before initData, builds the adapter once over originList. It also builds one GridLayoutManager with two columns, sets both on the recyclerView, attaches the item click listener, and attaches the scroll listener. originList becomes final, so the adapter keeps pointing at the one list that loads clear or append to. After each successful load I call notifyDataSetChanged. The adapter probably holds the list it was constructed with by reference, which is how the current code already feeds it, so in-place changes show up. Creating the adapter before the first response also gives the RecyclerView an adapter from the start rather than an empty, adapterless gap.

initPageData keeps its name and its (url, type) shape, because onViewClicked and the tab listener both call it. It now simply starts over at page 1 through a new loadPage(url, type, page). loadPage sends currentPage as String.valueOf(page) and pageSize as String.valueOf(PAGE_SIZE). I keep PAGE_SIZE at 100, so the first request of any choice carries exactly the parameters it carries today. Only further pages are new.

For staleness, each loadPage bumps an int requestSerial and captures its own value. Both callbacks return immediately if their serial is no longer the latest. That rule covers both races with one mechanism. A page-1 request for a new choice outranks an older page-1 request and any in-flight next page. A new choice also outranks a load-more started just before it. I also let onError drop stale failures silently. A toast about a request the user has already moved away from is just noise. Failures of the current request still toast e.toString() as before.

The follow-up pages have to belong to the list on screen, not to whatever button or tab is highlighted. So a successful page 1 records loadedUrl and loadedType, and load-more always asks for loadedUrl and loadedType at currentPage + 1. The click listener also reads loadedType instead of the captured request type. Consider a page-1 request for a new choice that fails or comes back with a non-1 status. The old list stays on screen, exactly as today, and its url, type, currentPage and hasMore stay untouched. Scrolling keeps extending the list that is actually shown, and clicks still open the matching detail screen. Clearing those fields when the new request starts would break that consistency.

The end of the data is inferred from page length. hasMore is true only when the returned list is non-null and holds at least PAGE_SIZE entries. A library of exactly 100 entries therefore costs one extra request that comes back empty, and then hasMore turns false. I accept that rather than depend on any total-count field whose presence in the model I haven't confirmed. A null list is treated as empty. Today a null list would have been handed to the adapter constructor. Now it leaves the cleared list empty on page 1 and appends nothing on later pages.

The scroll listener ignores upward or zero scrolls. It also does nothing while isLoading is set or when hasMore is false. Otherwise it asks for the next page once the last visible position reaches originList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 4. isLoading is set when a request starts and cleared only by the current request's callbacks. A superseded request therefore cannot clear the flag for the one that replaced it. A failed next page leaves hasMore and currentPage as they were, so the next downward scroll simply retries the same page.

One behaviour I have to restore by hand is the jump to the top. Installing a fresh adapter used to reset the scroll position for free. With a single adapter, notifyDataSetChanged keeps the old offset, so after a page-1 success I call recyclerView.scrollToPosition(0). Appended pages must not scroll, so that call is limited to page 1.

Here is a concrete case: a library whose type "1" list has 250 entries. Today the only request is currentPage "1" with pageSize "100", the grid shows 100 entries, and 150 can never be seen. With the change, page 1 fills 100 entries and sets hasMore true. Scrolling down until the last visible position is at least 95 requests currentPage "2", which appends 100 more. At position 195 it requests page "3", which returns 50. That makes 250 shown, and hasMore becomes false because 50 is less than 100. Further scrolling sends nothing.

The second case is the race from before: the official button, then the video tab, with the type "1" answer arriving last. Today that answer replaces the grid with articles under the video tab. With the change it carries serial n while requestSerial is n + 1, so it is dropped. The grid shows the videos, and taps open the video detail screen.

The file's own comments need mending. The class comment says each response installs a fresh adapter, the adapter field says it is replaced on every load, and initPageData says no later pages are requested. All three become false. The button comments and the tab listener stay accurate, since both still call initPageData with the kept selection. A test should pin several things down. The first request of any choice keeps its current parameters. A short page stops further requests. A stale response, successful or failed, changes neither the list nor the toast. A failed page-1 request for a new choice keeps load-more and clicks tied to the list still shown.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of material entries fetched from one of two server endpoints, picked by
  * a pair of toggle buttons and narrowed by one of two tabs. The current choice lives in
  * selectedUrl and selectedType. A button click changes only the URL and a tab change only the
- * type, and either one calls initPageData with both, so the other choice is kept. Each successful
- * response replaces originList and installs a fresh adapter, whose item clicks pass the tapped
- * entry as a Serializable extra to an article or video detail screen. Views must be bound before
- * initView touches tabLayout.
+ * type, and either one calls initPageData with both, so the other choice is kept. initPageData
+ * starts over at page 1; scrolling near the end of the grid asks for the next page of the list on
+ * screen until a page comes back shorter than the page size. Pages are appended to originList,
+ * which the single adapter shows, and a response that belongs to an older request is dropped.
+ * Item clicks pass the tapped entry as a Serializable extra to an article or video detail screen,
+ * chosen by the type the shown list was loaded with. Views must be bound before initView touches
+ * tabLayout, and initRecyclerView must run before the first response arrives.
  */
 package com.brarivo.gobackdoor.activity.mine.sucaiku;
 
@@ -70,13 +73,49 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * 存储下载下来的列表数据
-     */
-    private List<SucaikuListModel.InfoBean.ListBean> originList = new ArrayList<>();
-    /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * 存储下载下来的列表数据。Shared with the adapter for the life of the screen; a page-1 load
+     * clears it and later pages are appended, so it is never replaced.
+     */
+    private final List<SucaikuListModel.InfoBean.ListBean> originList = new ArrayList<>();
+    /**
+     * Created once in initRecyclerView and refreshed in place after every successful load.
      */
     private SucaikuListAdapter adapter;
+    /**
+     * The two-column layout manager of recyclerView; the scroll listener reads the last visible
+     * position from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of entries asked for per page; a shorter page means the list has no more entries.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible entry is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Endpoint and type of the list currently on screen; set only when its page 1 succeeds, so
+     * later pages and item clicks follow what is shown rather than what is highlighted.
+     */
+    private String loadedUrl;
+    private String loadedType;
+    /**
+     * Last page appended to originList for the list on screen.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further page requests.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is in flight, so scrolling does not send duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +129,7 @@
         // button or tab change combines with the choice actually on screen.
         selectedUrl = "http://www.app-server.example/app/api/query_my_material_Lib";
         selectedType = "1";
+        initRecyclerView();
         initData();
         initView();
     }
@@ -189,59 +229,109 @@
 
 
     /**
-     * 初始化recyclerView
-     */
-    private void initPageData(String url, final String type) {
-        // Always asks for page 1 with a page size of 100; nothing in this class requests later
-        // pages.
+     * 初始化recyclerView：sets up the one adapter and layout manager, the item clicks and the
+     * load-more scroll listener.
+     */
+    private void initRecyclerView() {
+        adapter = new SucaikuListAdapter(SucaikuActivity.this, R.layout.individual_sucai, originList);
+        gridLayoutManager = new GridLayoutManager(SucaikuActivity.this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Chooses the detail screen by the type the list on screen was loaded with.
+                if ("1".equals(loadedType)) {
+                    toNextStep(position, SucaiDetailArticleActivity.class);
+                } else if ("2".equals(loadedType)) {
+                    toNextStep(position, SucaiDetailVideoActivity.class);
+                }
+            }
+
+            private void toNextStep(int position, Class nextClass) {
+                Intent intent = new Intent(SucaikuActivity.this, nextClass);
+                Bundle bundle = new Bundle();
+                //将点击的item的数据全部传递过去
+                bundle.putSerializable("sucaiDetailModel", originList.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= originList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedUrl, loadedType, currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen list over at page 1; until it succeeds the list on screen stays as it is.
+     */
+    private void initPageData(String url, String type) {
+        loadPage(url, type, 1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list on screen and later pages are appended to it.
+     */
+    private void loadPage(final String url, final String type, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("userId", userId)
                 .addParams("type", type)
-                .addParams("currentPage", "1")
-                .addParams("pageSize", "100")
+                .addParams("currentPage", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         T.showShort(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         Gson gson = new Gson();
                         SucaikuListModel apiData = gson.fromJson(response, SucaikuListModel.class);
                         // Only status 1 refreshes the grid; any other status leaves the previous
-                        // list and adapter in place and passes the server's msg to T.showShort.
+                        // list, its paging state and loadedType in place and passes the server's
+                        // msg to T.showShort.
                         if (apiData.getStatus() == 1) {
-                            originList = apiData.getInfo().getList();
-                            adapter = new SucaikuListAdapter(SucaikuActivity.this, R.layout.individual_sucai, originList);
-                            // A new two-column GridLayoutManager and adapter are set on every
-                            // load, replacing whatever the previous load installed.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(SucaikuActivity.this, 2);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Chooses the detail screen by the type this list was requested with.
-                                    if ("1".equals(type)) {
-                                        toNextStep(position, SucaiDetailArticleActivity.class);
-                                    } else if ("2".equals(type)) {
-                                        toNextStep(position, SucaiDetailVideoActivity.class);
-                                    }
-                                }
-
-                                private void toNextStep(int position, Class nextClass) {
-                                    Intent intent = new Intent(SucaikuActivity.this, nextClass);
-                                    Bundle bundle = new Bundle();
-                                    //将点击的item的数据全部传递过去
-                                    bundle.putSerializable("sucaiDetailModel", originList.get(position));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            List<SucaikuListModel.InfoBean.ListBean> pageList = apiData.getInfo().getList();
+                            if (page == 1) {
+                                originList.clear();
+                                loadedUrl = url;
+                                loadedType = type;
+                            }
+                            if (pageList != null) {
+                                originList.addAll(pageList);
+                            }
+                            currentPage = page;
+                            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A new choice starts at the top, as a freshly installed list did.
+                                recyclerView.scrollToPosition(0);
+                            }
 
                         } else {
                             T.showShort(apiData.getMsg());
